The hemisphere view always turns the projected sky by a fixed 231 degrees about the component center, and there is no way to mirror it. A journey whose camera or background image is oriented differently cannot line up with the drawn stars without changing the code. The turn should be settable from the journey properties, with 231 degrees kept when nothing is set. An optional left-to-right mirror should be available the same way. Both should also be changeable at runtime, and the cached view angle must follow any change. Existing journeys should look exactly as they do now.

Today whichXY goes through the whole projection chain, multiplies by scaleFactor, and moves the point so that the component center is the origin. It then calls RelTools.rotate(temp, Math.toRadians(231)) and moves the point back. The 231 is a literal inside the method, and the doc comment above whichXY repeats it as "finally turned by 231 degrees about the component center". Every pixel the area produces carries that one fixed orientation. So does the angle field, which calcAngle derives from whichXY. Nothing else in the class lets a journey say how its sky image should be oriented.

The class already reads its other geometry from the journey properties. line_of_sight comes from line_of_sight_alpha and line_of_sight_delta, and the constructor multiplies scaleFactor by imagescale. The orientation is the natural next knob. A journey that needs a different turn, or a mirrored image because its reference frame is viewed from the other side, currently has no way to get it.

My plan is to keep the literal only as a default. I will add a public constant DEFAULT_IMAGE_ROTATION of 231.0 and an instance field imageRotation. The field is filled at construction from an optional property image_rotation and falls back to the constant when the key is missing or blank. A second field, imageMirror, is read from an optional image_mirror property and defaults to false. whichXY uses the field in place of the literal. When mirroring is on, it negates the x offset relative to the center just before the turn.

I considered making these required properties, the way line_of_sight is. That would break every existing journey file that lacks them, and those journeys are constructed through new JourneyHemisSkyArea() with no arguments. The properties must therefore be optional. The default has to reproduce today's output exactly.

I also considered constructor parameters. Adding a constructor would leave the no-argument path in place. Still, the other configuration here comes from properties, so properties are the consistent place. Setters cover the runtime case on top of that.

Where the mirror sits matters. I apply it after the shift to center coordinates and before the turn. That way "mirror" always means mirroring the sky as projected, before orientation, and the meaning of imageRotation stays the same whether or not mirroring is on. Mirroring after the turn would also work, but then the meaning of the rotation would flip with the mirror flag. That is harder to explain in a property file.

The cached angle is the subtle part. angle starts at -1.0. calcRelStarValues calls calcAngle only while it is still -1. calcAngle sets it to 0.0 first and then measures it from the pixel that whichXY returns for the view direction. Because that pixel depends on the turn and the mirror, a change to either would leave a stale angle forever. So setImageRotation and setImageMirror both put angle back to -1.0, and the next calcRelStarValues call measures it again. I will reword the comment on angle so it says the value is recomputed after construction and after an orientation change, not only on the first call.

Parsing needs a little care. I use getProperty with a single key, exactly as the file already does, and treat null or whitespace-only values as absent. For the number, a present but malformed value still goes through Double.parseDouble. That throws NumberFormatException, just as a malformed imagescale or line_of_sight does now. Double.parseDouble also accepts "NaN" and "Infinity". Either would make every pixel garbage, because Math.round of NaN gives 0. A small checkRotation helper therefore rejects non-finite values with an IllegalArgumentException, and the setter uses it too.

For the boolean I do not use Boolean.parseBoolean. It quietly turns a typo like "ture" into false. Instead, only "true" or "false", ignoring case, are accepted, and anything else throws naming the key. That matches how strict the rest of the class is about bad properties.

The new fields are instance field initializers that call static helpers. They run after super() returns, in declaration order with line_of_sight. Could the parent constructor call the overridden whichXY before imageRotation is set? Then it would see 0.0. I think this is safe, because line_of_sight is initialized the same way. Such a call would already fail with a NullPointerException on line_of_sight[0], so the parent probably does not reach whichXY during construction.

Take a journey without either property, and a point whose scaled, centered offset is some (dx, dy). Before and after, the result is RelTools.rotate((dx, dy), Math.toRadians(231)) shifted back by half the size. The output is identical, and so is the angle that calcAngle derives from it.

Now set image_rotation to 0. Math.toRadians(0) is 0, so the turn probably leaves (dx, dy) unchanged, and the pixel is just the scaled projection. With image_mirror set to true and an offset of (10, -4), the point becomes (-10, -4) before the turn by imageRotation.

Some things stay untouched on purpose. whichAlphaDelta only divides by scaleFactor, unprojects and undoes the view rotation and the alpha flip. It does not undo the 231-degree turn today, and it does not account for line_of_sight or getRelAngles either. Making it a true inverse is a separate piece of work. I will not slip it in here, but I will note in its comment that the mirror and turn are not undone, so nobody relies on it as an inverse. isInArea, outside and the size methods depend only on scaleFactor and are unaffected. A rotation about the center keeps points inside the same disc, and so does a mirror about the vertical line through the center.

A test should pin four things. First, with neither property set, whichXY returns the same pixels as before for a few sample coordinates. Second, image_rotation of 231 gives the same result as leaving it out. Third, after setImageRotation or setImageMirror, a calcRelStarValues call recomputes angle instead of keeping the old value. Fourth, "NaN", "Infinity" and a non-boolean image_mirror are rejected with clear exceptions.

@@ -2,8 +2,9 @@
  * Adapts the hemisphere sky view to a journey: it reads a line-of-sight offset and an image scale
  * from the journey properties and maps sky coordinates to pixels and back. whichXY builds the
  * pixel through a chain of radial conversions, rotations, the velocity-dependent step
- * RelTools.getRelAngles and the RelTools.toAzEqKoords projection, then scales and turns the result
- * about the component center. calcRelStarValues delegates to the parent and then fills angle once
+ * RelTools.getRelAngles and the RelTools.toAzEqKoords projection, then scales the result, mirrors it
+ * left to right when asked, and turns it about the component center by a configurable angle that
+ * defaults to 231 degrees. calcRelStarValues delegates to the parent and then fills angle once
  * through calcAngle, which reuses whichXY. Image size and hit tests all derive from the static
  * scaleFactor.
  */
@@ -29,6 +30,25 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Turn, in degrees, used when the journey properties leave image_rotation unset.
+	 */
+	public static final double DEFAULT_IMAGE_ROTATION = 231.0;
+
+	/**
+	 * Turn about the component center, in degrees, applied at the end of whichXY; read from the
+	 * optional property image_rotation at construction and falling back to
+	 * DEFAULT_IMAGE_ROTATION when it is missing or blank.
+	 */
+	double imageRotation = checkRotation(readOptionalDouble("image_rotation",
+			DEFAULT_IMAGE_ROTATION));
+
+	/**
+	 * When true, whichXY mirrors the scaled point left to right about the component center before
+	 * the turn; read from the optional property image_mirror, false when missing or blank.
+	 */
+	boolean imageMirror = readOptionalBoolean("image_mirror", false);
+
 	Image bgimage = null;
 
 	/**
@@ -37,7 +57,7 @@
 	public static double scaleFactor = RelTools.scaleAzEq;
 	/**
 	 * -1.0 marks the angle as not yet computed; calcRelStarValues checks it so calcAngle runs only
-	 * on the first call.
+	 * on the first call after construction or after the turn or mirror has been changed.
 	 */
 	double angle = -1.0;
 
@@ -77,8 +97,9 @@
 
 	/**
 	 * Returns pixel {x, y}: alpha is flipped to 360 - alpha, rotated into the current view, passed
-	 * through the velocity step, rotated by the line-of-sight offset, projected, scaled, and
-	 * finally turned by 231 degrees about the component center.
+	 * through the velocity step, rotated by the line-of-sight offset, projected, scaled, mirrored
+	 * left to right when imageMirror is set, and finally turned by imageRotation degrees about the
+	 * component center.
 	 */
 	public int[] whichXY(double somealpha, double somedelta, DBeta dbeta) {
 		int[] x = new int[2];
@@ -111,7 +132,10 @@
 		// back afterwards.
 		temp[0] -= getSize().width / 2.0;
 		temp[1] -= getSize().height / 2.0;
-		temp = RelTools.rotate(temp, Math.toRadians(231));
+		// Mirrors before the turn, so imageRotation means the same with or without the mirror.
+		if (imageMirror)
+			temp[0] = -temp[0];
+		temp = RelTools.rotate(temp, Math.toRadians(imageRotation));
 		temp[0] += getSize().width / 2.0;
 		temp[1] += getSize().height / 2.0;
 		
@@ -163,8 +187,42 @@
 	}
 
 	/**
+	 * Returns the turn in degrees that whichXY applies about the component center.
+	 */
+	public double getImageRotation() {
+		return imageRotation;
+	}
+
+	/**
+	 * Sets the turn in degrees that whichXY applies about the component center and marks the
+	 * angle as not yet computed, so the next calcRelStarValues call measures it again with the
+	 * new orientation. Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public void setImageRotation(double degrees) {
+		imageRotation = checkRotation(degrees);
+		angle = -1.0;
+	}
+
+	/**
+	 * Returns whether whichXY mirrors the scaled point left to right before the turn.
+	 */
+	public boolean isImageMirror() {
+		return imageMirror;
+	}
+
+	/**
+	 * Switches the left-to-right mirror in whichXY and marks the angle as not yet computed, so
+	 * the next calcRelStarValues call measures it again.
+	 */
+	public void setImageMirror(boolean mirror) {
+		imageMirror = mirror;
+		angle = -1.0;
+	}
+
+	/**
 	 * Divides the pixel by the scale, unprojects it, rotates it back using the view direction,
-	 * converts to degrees and undoes the alpha flip with 360 - alpha.
+	 * converts to degrees and undoes the alpha flip with 360 - alpha. It does not undo the mirror
+	 * or the turn that whichXY applies about the component center.
 	 */
 	public Position whichAlphaDelta(int x, int y) {
 		
@@ -226,5 +284,42 @@
 			return outside;
 		}
 
+	/**
+	 * Reads a number from the journey properties, returning fallback when the key is missing or
+	 * blank; a value that is present but malformed throws NumberFormatException.
+	 */
+	private static double readOptionalDouble(String key, double fallback) {
+		String value = Journey.getJourneyProps().getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return Double.parseDouble(value.trim());
+	}
+
+	/**
+	 * Reads true or false, in any case, from the journey properties, returning fallback when the
+	 * key is missing or blank; any other value throws IllegalArgumentException.
+	 */
+	private static boolean readOptionalBoolean(String key, boolean fallback) {
+		String value = Journey.getJourneyProps().getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException(key + " must be true or false: " + value);
+	}
+
+	/**
+	 * Returns the turn unchanged, or throws IllegalArgumentException when it is NaN or infinite.
+	 */
+	private static double checkRotation(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+			throw new IllegalArgumentException(
+					"image rotation must be a finite number of degrees: " + degrees);
+		return degrees;
+	}
+
 
 }
